On the daily meal analysis screen, the analysis can get out of step with the selected day. Picking another day leaves the previous day's result up until the new one arrives. A load cut off because the screen stopped collecting is never restarted on return. A picked day is also forgotten when the process is recreated. The screen should show loading when moving to another day, resume interrupted loads without repeating finished ones, and remember the picked day. Picking a day should also stop reloading the calendar, whose record dates do not depend on it; a refresh must still reload both.

The state behind this screen starts from `lastEndAt`, a `MutableStateFlow` that holds a date string paired with `System.currentTimeMillis()`. The private `endAt` flow drops the timestamp and any null date, then shares the rest with `shareIn(viewModelScope, SharingStarted.Lazily)`. `dailyMealAnalysisUiState` applies `mapLatest` to that shared flow, and `calendarUiState` combines `lastEndAt` with `calendarRefreshedAt`. So a single value drives both requests, although only the analysis request takes a date.

The most serious problem is in the shared flow. `shareIn` is called without a replay argument, so the replay is zero and a late subscriber receives nothing until the next emission. The upstream of the analysis state runs only while the UI collects it. If the app goes to the background during a request and stays there long enough, collection stops and the request is cancelled. When the screen collects again, `endAt` is still alive in `viewModelScope` but has nothing to replay, so no request starts.

Take a screen opened with the date "2024-05-10" whose first request is interrupted that way. Under the present lines the state still holds its initial `UiState.Loading` after the return, and it stays there until someone picks a day or refreshes. Under the new lines the collection restarts directly from a `StateFlow`, which always delivers its current value. The request for "2024-05-10" therefore runs again and its result replaces the loading state.

The second problem is the transition between days. The `mapLatest` block emits only once the response is in, so `UiState.Loading` appears only as the initial value. Suppose the result for "2024-05-10" is on display and the user picks "2024-05-12". Today the old analysis remains on display for the whole request, and nothing marks it as belonging to another day. I want `UiState.Loading` to come first in that case, followed by the result for "2024-05-12".

The obvious small fix for the lost restart is `replay = 1` on the shared flow. It would restart an interrupted load, but it would also repeat a finished one every time collection restarts, because the replayed date says nothing about whether its answer has already arrived. Today a completed analysis survives a trip to the background without another request, and I want to keep that. So the pipeline has to know which request the displayed result answers.

I therefore model the request explicitly as a small private `AnalysisRequest` with a nullable `endAt` and a `revision`, and I keep the last answered one in `answeredRequest`. When collection starts, `transformLatest` receives the current request and returns early if it equals the answered one. Otherwise it loads. `answeredRequest` is assigned only after the result has been emitted, so a load cancelled while waiting for the repository never counts as answered.

The same field decides when to show loading. If `answeredRequest?.endAt` differs from the requested date, whatever is on display belongs to another day, or nothing has arrived yet, and `UiState.Loading` is emitted. If the dates match, the request is a refresh or a repeated pick of the same day, and the content stays up until the new result replaces it. I don't want a plain refresh to blank the screen, because the analysis already on display is still for the right day.

Going back and forth quickly deserves a check. With "2024-05-10" answered at revision 0, picking "2024-05-12" produces revision 1 and emits loading. Picking "2024-05-10" again before the answer arrives produces revision 2, and `transformLatest` cancels the pending load. The dates match, so loading is not emitted a second time, but the state already holds it. Revision 2 is not equal to the answered request, so the analysis is fetched and shown. The early return cannot leave loading on display here.

The revision also replaces the timestamp for a reason of its own. A `StateFlow` drops equal values, and two refreshes within the same millisecond build equal pairs, so the second one disappears. A counter that is incremented inside `update` always differs from the value before it. `calendarRefreshedAt` has the same weakness, so it becomes a counter as well, named `calendarRevision`.

Remembering the day needs little. The initial date is already read from `savedStateHandle` under "endAt", but `endAt(date)` never writes there, so a recreated process starts from the day the screen was opened with. I make the handle a private property and store each picked date under the same key, with the same string type. The constructor parameters keep their order and types, so the generated Hilt factory calls it exactly as before. If no date was ever supplied, the value is null and the analysis simply does not load, as today.

The calendar should stop following the date. `repository.getRecordDates(recordTypes)` has no date argument, so picking a day repeats a request with identical input. I drive `calendarUiState` from `calendarRevision` alone, through `map`, which still handles triggers one after another as `combine` does. `refresh()` currently reloads the calendar only because it touches `lastEndAt`, so it now has to call `refreshCalendar()` explicitly. The screen already calls `refreshCalendar()` separately, so it keeps its way to ask for fresh marks. One consequence is that picking a day no longer retries a calendar load that failed; a refresh does.

I move the repository call and its mapping into a private suspending function, `loadDailyMealAnalysis`, so that the flow block contains only the decisions about when to load and what to show meanwhile. The function keeps an inferred return type like the existing property, and the `when` over the response stays as it is. `answeredRequest` needs no lock: only the `transformLatest` block reads and writes it, and that operator finishes cancelling the old block before it starts the next one.

One assumption still has to be checked. Skipping an answered request relies on `stateInWhileSubscribed` retaining its last value after collection stops. That is probably so, since it looks like a wrapper around `SharingStarted.WhileSubscribed`, whose default never expires the value. If it did reset the value, the screen would go back to loading on return, but the present code would get stuck in the same way.

Tests should use a fake repository that suspends and counts its calls. They should cancel collection mid-request, advance past the stop timeout and collect again, expecting a second analysis call; after a completed load, the same steps should add no call. Picking a new day should give loading and then the result, while `refresh()` should go straight to the new result and cause one more calendar call. Picking a day should cause no calendar call, and a view model built from the same `SavedStateHandle` should request the picked day.

@@ -20,22 +20,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Two pipelines hang off lastEndAt: the meal analysis for the selected end date, and the calendar
- * of days that have meal records; both run only while the UI collects them.
+ * Two independent pipelines: the meal analysis follows the selected end date, and the calendar of
+ * days that have meal records follows its own refresh counter; both run only while the UI collects
+ * them.
  */
 @HiltViewModel
 class DailyMealAnalysisViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resource: AccessResourceUseCase,
     private val afterMealChartCreator: CreateAfterMealChartDataUseCase,
     private val repository: ReportRepository,
@@ -54,23 +52,31 @@
      * request.
      */
     private val company: String = savedStateHandle["company"] ?: ""
+
     /**
-     * The date is paired with a timestamp because a StateFlow drops equal values, so setting the
-     * same date again or calling refresh() still reloads; the initial date from saved state may be
-     * null.
+     * The revision grows with every selection and refresh, because a StateFlow drops equal values
+     * and asking for the same date again must still reload.
      */
-    private val lastEndAt = MutableStateFlow(savedStateHandle.get<String>("endAt") to System.currentTimeMillis())
+    private data class AnalysisRequest(val endAt: String?, val revision: Int = 0)
+
     /**
-     * Drops the timestamp and any null date but not repeats, so an unchanged date is emitted again
-     * on refresh; sharing starts on the first collector.
+     * Starts from the date in saved state: the navigation argument, or the date last picked through
+     * endAt(). It may be null, and then no analysis is loaded.
      */
-    private val endAt = lastEndAt.mapLatest { it.first }.filterNotNull().shareIn(viewModelScope, SharingStarted.Lazily)
+    private val analysisRequest = MutableStateFlow(AnalysisRequest(savedStateHandle.get<String>("endAt")))
+
+    /**
+     * The request behind the last analysis result, null before the first one. It differs from
+     * analysisRequest while a load is pending or after a load was interrupted.
+     */
+    private var answeredRequest: AnalysisRequest? = null
 
     fun endAt(date: String) {
         viewModelScope.launch {
-            // A new timestamp means even the current date triggers a reload of both the analysis
-            // and the calendar.
-            lastEndAt.update { date to System.currentTimeMillis() }
+            // Kept in saved state so that the picked date survives process recreation.
+            savedStateHandle["endAt"] = date
+            // A new revision means even the current date triggers a reload of the analysis.
+            analysisRequest.update { AnalysisRequest(date, it.revision + 1) }
         }
     }
 
@@ -79,10 +85,25 @@
     /**
      * 일차 식사분석
      */
-    val dailyMealAnalysisUiState = endAt.mapLatest { date ->
+    val dailyMealAnalysisUiState = analysisRequest.transformLatest { request ->
+        val date = request.endAt
+        // Every restart of the collection delivers the current request again: an answered one is
+        // skipped, an interrupted one is loaded once more.
+        if (date == null || request == answeredRequest) return@transformLatest
+
+        // A result for another date must not stay on display; a refresh keeps the current one.
+        if (answeredRequest?.endAt != date) {
+            emit(UiState.Loading)
+        }
+
+        // A newer request cancels this load, so only the latest request's result is shown.
+        emit(loadDailyMealAnalysis(date))
+        answeredRequest = request
+    }.stateInWhileSubscribed(viewModelScope, UiState.Loading)
+
+    private suspend fun loadDailyMealAnalysis(date: String) =
         repository.analysisDailyMeal(company, date).run {
-            // Each ApiResponse variant maps to a UiState; mapLatest cancels a pending request when
-            // a newer date arrives, so only the latest date's result is shown.
+            // Each ApiResponse variant maps to a UiState.
             when (this) {
                 is ApiResponse.Success -> {
                     UiState.Success(data.toUiModel(resource, afterMealChartCreator))
@@ -102,7 +123,6 @@
                 }
             }
         }
-    }.stateInWhileSubscribed(viewModelScope, UiState.Loading)
 
     private val _toastStr = MutableSharedFlow<String>()
     val toastStr = _toastStr.asSharedFlow()
@@ -113,14 +133,15 @@
     val userCreatedAt = getUserCreatedAtUseCase.getUserCreatedLocalDateTime()?.toLocalDate()
 
     /**
-     * Bumped by refreshCalendar() to reload record dates without touching the analysis.
+     * Bumped by refresh() and refreshCalendar() to reload record dates. Picking a date leaves it
+     * alone, because the record dates do not depend on the selected date.
      */
-    private val calendarRefreshedAt = MutableStateFlow(System.currentTimeMillis())
+    private val calendarRevision = MutableStateFlow(0)
     /**
-     * Reloads when either the end-date pair or calendarRefreshedAt changes; both values are
-     * ignored and only trigger the fetch.
+     * Loads when collection starts and whenever calendarRevision changes; the value is ignored and
+     * only triggers the fetch.
      */
-    val calendarUiState = lastEndAt.combine(calendarRefreshedAt) { _, _ ->
+    val calendarUiState = calendarRevision.map { _ ->
         repository.getRecordDates(recordTypes).run {
             when (this) {
                 is ApiResponse.Success -> {
@@ -155,13 +176,14 @@
     }.stateInWhileSubscribed(viewModelScope, UiState.Idle)
 
     fun refresh() {
-        // Keeps the date and changes only the timestamp, so both the analysis and the calendar
-        // reload.
-        lastEndAt.update { it.copy(second = System.currentTimeMillis()) }
+        // Keeps the date and changes only the revision, so the analysis reloads without going
+        // through the loading state; the calendar has its own trigger.
+        analysisRequest.update { it.copy(revision = it.revision + 1) }
+        refreshCalendar()
     }
 
     fun refreshCalendar() {
         // Only the calendar reloads.
-        calendarRefreshedAt.update { System.currentTimeMillis() }
+        calendarRevision.update { it + 1 }
     }
 }
